The slide layout picker alternates master titles with grids of layouts, but the list is never told that these are two kinds of row. While scrolling it can offer a title where a grid is needed, and a grid that belonged to another master is thrown away and rebuilt. Worse, a reused grid that shows the same master keeps its old column count and height after the screen orientation or dialog width changes. Rows should be recycled by kind, and where grids may be reused they should be brought up to date rather than replaced. What the picker shows otherwise stays the same.

The adapter interleaves two very different rows. An even position is a master's title and an odd position is a GridView of that master's layouts, and getView chooses between them with position % 2. The list that hosts the adapter has no way of knowing this. BaseAdapter reports a single view type unless told otherwise, so every view that scrolls off goes into one pool, and what comes back as convertView may be either kind.

For a grid row the cost is plain in the present branch. If convertView is not a GridView, getSlideLayoutView builds a new one. If it is a GridView and isHoneycomb is set, the code asks its LayoutAdapter whether equalMaster holds, and when it does not, the grid is dropped and another is built from scratch. So a grid is only ever reused when it already shows exactly the right master, which is the least useful case while scrolling.

That same case hides a correctness problem. When equalMaster is true, the grid goes back untouched. Its column count and height were fixed when it was built, from getColumnCount and from the dialog width at that moment. getColumnCount depends on the orientation: 2 in portrait, 3 in landscape. Nothing in the reuse check looks at either value, so a grid built in one orientation can be handed back in the other with the wrong shape.

Take a master with 5 layouts and a grid built in landscape. The column count is 3, and rowCount is 5/3 plus one for the remainder, which is 2. The device turns to portrait and the list asks for the same row again, offering that grid. Under the present lines equalMaster is true, so the grid stays at 3 columns and two rows' worth of height. A fresh grid would have 2 columns and 3 rows. With the new check, the stored column count 3 does not match 2, so the grid is filled again and ends up with 2 columns and a height worked out for 3 rows.

Whether this happens in practice depends on the adapter outliving a rotation. FormatSlideLayoutAction builds it with itself and the document and keeps it in a public field, so that is probably possible if the activity handles the configuration change itself. I would rather have the adapter right either way than lean on the dialog being torn down at the right moment.

The first part of the fix is to state the row kinds. I override getViewTypeCount to return 2 and getItemViewType to return one type for even positions and the other for odd ones. The host list then keeps separate pools, and a title can no longer arrive where a grid is wanted. getView asks getItemViewType instead of repeating the modulo, so the branch it takes and the pool the view came from cannot disagree. isEnabled keeps its own parity test, which gives the same answer as before.

The second part is to split building a grid from filling it. getSlideLayoutView now does only what never varies: it creates the GridView, sets the stretch mode, the gravity and a set of layout params, and then calls bindLayoutGrid. That method holds the work that depends on the master and the dialog, meaning the column count, the height, the LayoutAdapter and the click listener. A new grid and a recycled one go through the same code, so they cannot drift apart.

Suppose, with isHoneycomb set, the list offers a grid showing master A for position 3. getView reads masterList.get(3/2), which is the master at index 1, call it B. Today equalMaster is false and a second GridView is created while the first is discarded. Afterwards the same GridView is kept, given a new LayoutAdapter for B with B's layout ids, and resized. If the grid already shows B and neither the column count nor the width has moved, it is returned as it is, just as now.

To know whether a grid still fits, I have to remember what it was last filled for. GridView has a getNumColumns, but it reports the count settled by layout, and it says nothing about the dialog width. I keep both numbers in a small private GridShape and attach it as the grid's tag at the end of bindLayoutGrid. Every GridView that getView can receive was created here, so the tag is always present and of that type. The click listener probably has no interest in the tag, though that deserves a quick check.

When only the shape has changed, I still install a new LayoutAdapter rather than just calling setNumColumns and adjusting the height. The cells inside the grid are probably sized from the dialog width as well, and a GridView that keeps its adapter may keep its existing cells at the old size. Setting the adapter again discards them, which is exactly what is wanted after a rotation. It costs no more than what happens today on a change of master.

Resizing a recycled grid needs some care with its layout params. The host list stores its own bookkeeping in the AbsListView.LayoutParams object of each child, including the view type and how the child should be reattached. Swapping in a new object on a recycled view could lose that. So bindLayoutGrid changes the height on the existing params and passes the same object to setLayoutParams, which also requests the layout. getSlideLayoutView gives a new grid its params with a height of 0, and the bind replaces that before anyone sees the view.

I leave the path without isHoneycomb alone. The present lines always build a new grid there, whatever convertView is. That looks deliberate, probably because reuse misbehaves on older platforms, and nothing here tells me otherwise. The two conditions collapse into one: reuse only when isHoneycomb is set and the view is a GridView, and build in every other case. Keeping the instanceof test also covers a null convertView without a separate branch.

There are things I do not want to take on. The set of masters is still collected when the adapter is built, as the class comment says, so later changes to the document remain unseen. An empty master list still puts its single row at position 0, which is a title type, so the type mapping never points at a grid without a master. The class comment does need to gain the two view types and the conditions under which a grid is filled again, because that is the first thing a reader of getView will want to know.

A test should pin down that getViewTypeCount is 2 and that positions 0 and 2 share one type while 1 and 3 share the other. With isHoneycomb set, asking for an odd row with a grid from another master should return the same instance, now holding an adapter for the requested master. Asking again with nothing changed should leave that grid's adapter in place. After the orientation or the width changes, the same instance should come back with a new adapter and a recalculated height. With isHoneycomb off, a different GridView should come back every time.

@@ -4,6 +4,9 @@
  * layouts. Item clicks in the grid go to a SlideLayoutOnItemClickListener for the format action.
  * Masters without layouts are dropped when the adapter is built, so later changes to the document
  * are not seen. Only odd rows are enabled, and getItem and getItemId return null and 0.
+ * The two kinds of row are separate view types, so a title is only recycled as a title and a grid
+ * only as a grid. With isHoneycomb, a recycled grid is filled again in place when its master, the
+ * column count or the dialog width differs from what it was last filled for.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,6 +31,10 @@
 	private static final int LAYOUT_NUM_LANDSCAPE = 3;	//한 줄에 slide layout 수 - landscape(가로)일 때
 	private static final int LAYOUT_NUM_PORTRAIT = 2;	//한 줄에 slide layout 수 - portrait(세로)일 때
 
+	private static final int ROW_TYPE_TITLE = 0;	//master 제목 행
+	private static final int ROW_TYPE_LAYOUTS = 1;	//slide layout 행
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private FormatSlideLayoutAction formatAction;
 	private final ShowDoc showDoc;
 	
@@ -65,6 +72,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		//짝수 행은 master 제목, 홀수 행은 slide layout
+		return (position % 2 == 0 ? ROW_TYPE_TITLE : ROW_TYPE_LAYOUTS);
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return (position % 2 == 0 ? false : true); 
 	}
@@ -73,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
-		if (position % 2 == 0) {	//case 0, 2, 4, ... => master 제목 보여줌
+		if (getItemViewType(position) == ROW_TYPE_TITLE) {	//case 0, 2, 4, ... => master 제목 보여줌
 			
 			String title = null;
 			if (masterList.size() == 0) {
@@ -97,18 +115,13 @@
 		} else {	//case 1, 3, 5, ... => slide layout 보여줌
 			Master master = masterList.get(position/2);
 			Context context = parent.getContext();
-			// With isHoneycomb, a reused grid is kept when it shows the same master; otherwise a
-			// new grid is always built.
-			if (view instanceof GridView) {
-				if (formatAction.isHoneycomb) {
-					LayoutAdapter layoutAdapter = (LayoutAdapter)((GridView)view).getAdapter();
-					if (!layoutAdapter.equalMaster(master)) {
-						//다른 master의 layout이면 새로 생성
-						view = (GridView)getSlideLayoutView(context, master);
-					}
-				}
-				else {
-					view = getSlideLayoutView(context, master);
+			// With isHoneycomb, a reused grid is always kept and only filled again when it is out
+			// of date; otherwise a new grid is always built.
+			if (formatAction.isHoneycomb && view instanceof GridView) {
+				GridView layoutGridView = (GridView)view;
+				if (!isGridCurrent(context, layoutGridView, master)) {
+					//다른 master의 layout이거나 크기가 바뀌었으면 다시 채움
+					bindLayoutGrid(context, layoutGridView, master);
 				}
 			} else {
 				view = getSlideLayoutView(context, master);
@@ -131,6 +144,18 @@
 	}
 	
 	private View getSlideLayoutView(Context context, Master master) {
+		GridView layoutGridView = new GridView(context);
+		layoutGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		layoutGridView.setGravity(Gravity.CENTER);
+		// The height of 0 is replaced by bindLayoutGrid.
+		layoutGridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, 0));
+		bindLayoutGrid(context, layoutGridView, master);
+		
+		return layoutGridView;
+	}
+	
+	// Fills a new or recycled grid with the master's layouts and sizes it for the current dialog.
+	private void bindLayoutGrid(Context context, GridView layoutGridView, Master master) {
 		//GridView 각 cell의 크기는 dialog너비를 column개수로 나눈 값으로 결정
 		int dialogWidth = formatAction.getDialogWidth();
 		int column = getColumnCount(context);
@@ -141,19 +166,44 @@
 		int layoutCount = showDoc.getLayoutIdListToArray(master).length;
 		int[] layoutIdArr = showDoc.getLayoutIdListToArray(master);
 		
-		GridView layoutGridView = new GridView(context);
 		layoutGridView.setNumColumns(column);
-		layoutGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		
 		//높이: 각 cell 높이 x (행 개수)
 		int rowCount = layoutCount/column + (layoutCount%column != 0 ? 1 : 0);
 		int gridViewHeight = Math.round(cellOuterHeight) * rowCount;
-		layoutGridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, gridViewHeight));
+		// The list keeps its own state in the params of a recycled row, so the same object is
+		// changed and set again instead of being replaced.
+		ViewGroup.LayoutParams params = layoutGridView.getLayoutParams();
+		params.height = gridViewHeight;
+		layoutGridView.setLayoutParams(params);
 		layoutGridView.setAdapter(new LayoutAdapter(formatAction, showDoc, layoutIdArr, master));
 		layoutGridView.setOnItemClickListener(new SlideLayoutOnItemClickListener(formatAction));
-		layoutGridView.setGravity(Gravity.CENTER);
-		
-		return layoutGridView;
+		
+		// isGridCurrent compares this with the values in force when the grid is reused.
+		layoutGridView.setTag(new GridShape(column, dialogWidth));
+	}
+
+	// True when the grid already shows this master, laid out for the current columns and width.
+	private boolean isGridCurrent(Context context, GridView layoutGridView, Master master) {
+		LayoutAdapter layoutAdapter = (LayoutAdapter)layoutGridView.getAdapter();
+		GridShape shape = (GridShape)layoutGridView.getTag();
+		return layoutAdapter.equalMaster(master)
+				&& shape.matches(getColumnCount(context), formatAction.getDialogWidth());
+	}
+
+	// The column count and dialog width a grid was last filled for, kept as the grid's tag.
+	private static class GridShape {
+		private final int column;
+		private final int dialogWidth;
+		
+		GridShape(int column, int dialogWidth) {
+			this.column = column;
+			this.dialogWidth = dialogWidth;
+		}
+		
+		boolean matches(int column, int dialogWidth) {
+			return this.column == column && this.dialogWidth == dialogWidth;
+		}
 	}
 
 	public int getColumnCount(Context context) {
